The favorites list has two paths that reload it from the current filters: submitting a search and removing a filter chip. Each repeats the same five-list query building, so the two can drift apart. Both should share a single definition of how the reload query is built.

Kind 2, search submit, and kind 3, chip removal, both end the same way. They call clearSelection, fetch the FavoriteListViewModel, and join secondaryRegions, secondaryCities, secondaryServers, secondaryLoads and secondaryPings through FilterQuery.join. Then they call load with a new FilterQuery and true. The only real difference is the text term. Kind 2 passes the submitted string as given. Kind 3 trims the search box and turns blank text into null. The rest is eight lines copied nearly verbatim, down to the five joined strings' local names. The explanatory comment about the argument order sits only in the kind 2 copy. If the FilterQuery order ever changes, both copies have to be found and changed identically.

I want one private method on the lambda that takes only the text term, fetches the view model, joins the five lists in the existing order and calls load with true. Each branch keeps its own clearSelection call and its own way of producing the text. That way the difference between the two branches is the only thing left in them. I could also have moved clearSelection into the helper. I leave it at the call sites because kind 3 clears the selection only after rewriting the selection flows, and keeping that call visible in each branch makes the sequencing obvious. The order comment moves into the helper, next to the code it describes.

One small reordering follows. In kind 3 the search box text is now read before the view model is fetched and the lists are joined, instead of after. Reading the edit text and joining the lists are both reads, so this is probably harmless. Still, clearSelection keeps its place ahead of both. The redundant alias string in kind 2 goes away.

Results must not change. Submitting "ab" with regions ["A"] still loads FilterQuery(join(["A"]), …, "ab") with true. Removing a chip while the box holds "  ab " still sends "ab", and with "   " it sends null. A test should pin down both branches against the same five-list query.

@@ -126,18 +126,8 @@
                 // The submitted text is passed into the query as given. Kind 3 behaves
                 // differently: it trims the search box and turns blank text into null.
                 String text = (String)object;
-                String string = text;
                 this.fragment.clearSelection();
-                FavoriteListViewModel favoriteListViewModel = this.fragment.getViewModel();
-                // Each selection list is joined by FilterQuery.join into one string. The lists go
-                // in the order regions, cities, servers, loads, pings, followed by the text, and
-                // the FilterQuery constructor takes the same order.
-                String country = FilterQuery.join((List)this.fragment.getProxyViewModel().secondaryRegions.getValue());
-                String city = FilterQuery.join((List)this.fragment.getProxyViewModel().secondaryCities.getValue());
-                String citySearch = FilterQuery.join((List)this.fragment.getProxyViewModel().secondaryServers.getValue());
-                String isp = FilterQuery.join((List)this.fragment.getProxyViewModel().secondaryLoads.getValue());
-                String zipCode = FilterQuery.join((List)this.fragment.getProxyViewModel().secondaryPings.getValue());
-                favoriteListViewModel.load(new FilterQuery(country, city, citySearch, isp, zipCode, string), true);
+                this.reloadWith(text);
                 break;
             }
             case 3: {
@@ -173,16 +163,10 @@
                     flow.setValue(filtered);
                 }
                 this.fragment.clearSelection();
-                FavoriteListViewModel viewModel = this.fragment.getViewModel();
-                String country = FilterQuery.join((List)this.fragment.getProxyViewModel().secondaryRegions.getValue());
-                String city = FilterQuery.join((List)this.fragment.getProxyViewModel().secondaryCities.getValue());
-                String citySearch = FilterQuery.join((List)this.fragment.getProxyViewModel().secondaryServers.getValue());
-                String isp = FilterQuery.join((List)this.fragment.getProxyViewModel().secondaryLoads.getValue());
-                String zipCode = FilterQuery.join((List)this.fragment.getProxyViewModel().secondaryPings.getValue());
                 // The reload keeps the text already in the search box. It is trimmed, and blank
                 // text becomes null: "  ab " gives "ab", while "   " gives no text term.
                 String trimmedQuery = StringsKt.trim(((ProxyListBinding4)this.fragment.getBinding()).searchEdit.getText().toString()).toString();
-                viewModel.load(new FilterQuery(country, city, citySearch, isp, zipCode, trimmedQuery.length() > 0 ? trimmedQuery : null), true);
+                this.reloadWith(trimmedQuery.length() > 0 ? trimmedQuery : null);
                 break;
             }
             case 1: {
@@ -215,4 +199,17 @@
         }
         return unit;
     }
+
+    private void reloadWith(String text) {
+        FavoriteListViewModel viewModel = this.fragment.getViewModel();
+        // Each selection list is joined by FilterQuery.join into one string. The lists go
+        // in the order regions, cities, servers, loads, pings, followed by the text, and
+        // the FilterQuery constructor takes the same order.
+        String country = FilterQuery.join((List)this.fragment.getProxyViewModel().secondaryRegions.getValue());
+        String city = FilterQuery.join((List)this.fragment.getProxyViewModel().secondaryCities.getValue());
+        String citySearch = FilterQuery.join((List)this.fragment.getProxyViewModel().secondaryServers.getValue());
+        String isp = FilterQuery.join((List)this.fragment.getProxyViewModel().secondaryLoads.getValue());
+        String zipCode = FilterQuery.join((List)this.fragment.getProxyViewModel().secondaryPings.getValue());
+        viewModel.load(new FilterQuery(country, city, citySearch, isp, zipCode, text), true);
+    }
 }
